When a reader closes the ad in a note that has no file or image attachments, the blank margin row that came with the ad stays at the bottom of the list. The same note opened with no ad to show has no such margin, so the layout depends on how the reader got there. Closing the ad should leave the rows the note would have had without one, while notes with attachments keep their margin. The ad and margin rules inside loading are also tangled and should become readable, without changing which ad appears when a note loads.

The trailing margin row exists for a reason that loadItems spells out: it is added only when there is an attachment or an ad. In the present code that condition reads attachmentCount > 0 || hasRelatedAds, evaluated once, at load time. Nothing evaluates it again later, although one of its two inputs can change while the note is still open.

That change happens in removeAdItem. It finds the first AdsItem, takes it out of items, calls refresh(false) and stops. It never considers the margin. If the ad was the only justification for the margin, the row is now an orphan, and it stays there until something replaces the list.

A plain note without attachments, opened for reading while a banner is available, shows it. Loading produces a content row, a gap row, an ads row and a margin row. After removeAdItem runs today, the list is content, gap, margin. Had no ad been available, hasRelatedAds would have been false and the list would simply have been content, gap. With the new behaviour, closing the ad gives content, gap, which matches.

The second example has to stay as it is. Take the same note with one image: loading gives content, gap, the image row, the ad and the margin, in whatever order the model supplies its own rows. Closing the ad must leave the margin, because the image still justifies it. So removeAdItem cannot blindly drop the margin together with the ad; it has to ask the same question that loading asks.

That points at the real cause. The rule has no home of its own. Half of it lives in a local boolean that starts out true and is cleared in four different branches of the ad selection, so the only way to know whether a margin is wanted is to walk through that whole block. Repeating the condition in removeAdItem would leave two versions that can drift apart, and hasRelatedAds does not exist there anyway.

I therefore want the rule expressed over the rows themselves: a margin is needed when the list holds an AdsItem or a row of type ATTACH_FILE or ATTACH_IMAGE. A small needsMargin method can answer that for itemList during loading and for items after an ad is closed. At load time the answer agrees with the current one, because attachmentCount is the sum of exactly those two row types and hasRelatedAds ends up true only when an ad row has been added.

One assumption sits under that equivalence: the list coming from the model should not already hold an ad row from an earlier load. If it did, loading in edit mode would now add a margin where it previously would not. I expect getAttachmentList to supply rows without any of the adapter's own extras, since a reused list would also collect an extra gap row on each load, but this is worth checking in the model.

An alternative is to reuse the fileCount and imageCount fields in removeAdItem. I prefer scanning the rows. Those fields are set while loading, and I would have to check that every way of deleting an attachment keeps them current before trusting them later. The scan depends only on what is actually in the list at that moment, and it costs one short pass when an ad is closed. Another alternative, reloading the whole model, would rerun ad selection and could bring an ad straight back.

Once the margin no longer needs hasRelatedAds, the ad selection can be a plain question with a plain answer: which placement, if any, should this note show? I want chooseAdPlacement to return the placement name or null, and loadItems to add an AdsItem when it gets a name. It is asked only when model.isEditable() is false, so notes being edited still get no ad, as today.

The selection order must survive intact. NoteDetailBannerAds wins whenever it is available. NoteDetailAds is considered only when the banner is not, and then its weight decides: weight 1 needs a file or an image, weight 2 needs an image, and any other weight, including the 0 used when the registry has no entry, shows the ad regardless. For weight 2 with two files and no images, both the present code and the new code add no ad, and the margin still appears because of the files. The two placement names and two special weights become constants, since the names are currently repeated as literals and the weights are bare numbers explained only by a comment.

The calls to AdsManager.getInstance() look odd, because their result is discarded before a static hasAd call. They are probably there to make sure the manager is set up, so I keep one ahead of each availability check instead of guessing that they are useless. The third one, right before the registry lookup, directly follows a successful check that has already had its own, so it does not need repeating.

Removing the margin needs a little care about position. It is the last row right after loading, but DetailChecklistViewBinder can append checklist rows through addChecklistItem, and those would end up after it. Assuming the final row is the margin would then remove a user's checklist entry. Searching backwards for a MarginItem avoids that, and when no margin is found nothing happens. This also has to run before refresh(false), so that the list is rebound once with its final contents. Doing it inside the for-each in removeAdItem is safe because the loop breaks straight afterwards and never touches its iterator again.

For callers, removeAdItem and loadItems keep their signatures, and NoteEditorCollectionView keeps registering its ad close listener and loading models as it does now. The one difference they can notice is that getItemCount may fall by two instead of one when an ad is closed in a note without attachments. Anything that holds on to row positions across the close would need a look, though the full rebind that already happens there suggests nobody should. The edit mode reset when attachmentCount is 0 stays where it is and still uses the counts from loading.

Tests should pin down the row types after closing an ad in four cases: no attachments, one file, one image, and a checklist with a row appended after the margin. The first and last should lose the ad and margin and nothing else; the middle two should lose only the ad. Calling removeAdItem when there is no ad should leave the rows alone. On the loading side, a table over banner availability, NoteDetailAds availability, weights 0, 1 and 2, and the presence of files and images would guard the selection rules, with one further case confirming that an editable note receives no ad at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the note detail RecyclerView with a flat list of DetailItem rows. loadItems turns a
  * DetailModel into rows, adding a gap row, an optional ad row and a trailing margin row, and
- * counts checklist, file and image entries. Each row's ItemType ordinal is its view type and
+ * counts checklist, file and image entries. removeAdItem takes the ad row out again, along with a
+ * margin row that nothing else needs. Each row's ItemType ordinal is its view type and
  * selects the ItemBinder that creates and binds its holder. The checklist and content binders also
  * edit text, so listener setters, toolbar actions and search actions are fanned out to both of
  * them. Edit mode and the counters are shared state that the mutators update, and refresh rebinds
@@ -57,6 +58,16 @@
 
 public final class NoteDetailAdapter extends RecyclerView.Adapter {
 
+    private static final String BANNER_PLACEMENT = "NoteDetailBannerAds";
+    private static final String DETAIL_PLACEMENT = "NoteDetailAds";
+
+    /**
+     * Weights of the detail ad that tie it to the note's attachments; any other weight shows the
+     * ad unconditionally.
+     */
+    private static final int WEIGHT_NEEDS_ATTACHMENT = 1;
+    private static final int WEIGHT_NEEDS_IMAGE = 2;
+
     private final NoteEditorCollectionView collectionView;
     private final LayoutInflater inflater;
     private final TextItemViewBinder contentBinder;
@@ -180,6 +191,7 @@
         for (DetailItem item : items) {
             if (item instanceof AdsItem) {
                 items.remove(item);
+                removeUnneededMargin();
                 refresh(false);
                 break;
             }
@@ -223,49 +235,11 @@
                 headerEnabled ? checklistCount + 1 : 1;
         itemList.add(bottomPadding, new GapItem());
 
-        final boolean isEditOperation = model.isEditable();
-        final boolean hasFile = fileCount > 0;
-        final boolean hasImageContent = imageCount > 0;
-
-        // Stays true when a banner or related ad row is added. It becomes false in edit mode, or
-        // when NoteDetailAds is unavailable or its weight rule fails.
-        boolean hasRelatedAds = true;
-        if (isEditOperation) {
-            hasRelatedAds = false;
-        } else {
-            AdsManager.getInstance();
-            // The banner placement wins; NoteDetailAds is considered only when no banner is
-            // available.
-            if (AdsManager.hasAd("NoteDetailBannerAds")) {
-                itemList.add(new AdsItem("NoteDetailBannerAds"));
-            } else {
-                AdsManager.getInstance();
-                if (AdsManager.hasAd("NoteDetailAds")) {
-                    AdsManager.getInstance();
-                    AdsBase ad = AdsRegistry.getAd("NoteDetailAds");
-                    // A missing registry entry counts as weight 0, which, like any weight other
-                    // than 1 or 2, adds the ad unconditionally. Example: weight 2 with two files
-                    // and no images adds no ad and clears hasRelatedAds.
-                    int weight = ad == null ? 0 : ad.getWeight();
-                    // Weight 1 needs any attachment, weight 2 needs an image
-                    if (weight == 1) {
-                        if (hasFile || hasImageContent) {
-                            itemList.add(new AdsItem("NoteDetailAds"));
-                        } else {
-                            hasRelatedAds = false;
-                        }
-                    } else if (weight == 2) {
-                        if (hasImageContent) {
-                            itemList.add(new AdsItem("NoteDetailAds"));
-                        } else {
-                            hasRelatedAds = false;
-                        }
-                    } else {
-                        itemList.add(new AdsItem("NoteDetailAds"));
-                    }
-                } else {
-                    hasRelatedAds = false;
-                }
+        // Ads are shown only while reading, never in a note that is being edited.
+        if (!model.isEditable()) {
+            String placement = chooseAdPlacement(fileCount > 0, imageCount > 0);
+            if (placement != null) {
+                itemList.add(new AdsItem(placement));
             }
         }
 
@@ -276,7 +250,7 @@
         }
         // The trailing margin row goes after any ad row and is added only when there is an
         // attachment or an ad.
-        if (attachmentCount > 0 || hasRelatedAds) {
+        if (needsMargin(itemList)) {
             itemList.add(new MarginItem());
         }
 
@@ -291,6 +265,59 @@
         }
         items = itemList;
         refresh(false);
+    }
+
+    /**
+     * Returns the ad placement to show, or null for none. The banner wins; the detail ad is
+     * considered only when no banner is available.
+     */
+    private static String chooseAdPlacement(boolean hasFile, boolean hasImage) {
+        AdsManager.getInstance();
+        if (AdsManager.hasAd(BANNER_PLACEMENT)) {
+            return BANNER_PLACEMENT;
+        }
+        AdsManager.getInstance();
+        if (AdsManager.hasAd(DETAIL_PLACEMENT) && isDetailAdAllowed(hasFile, hasImage)) {
+            return DETAIL_PLACEMENT;
+        }
+        return null;
+    }
+
+    private static boolean isDetailAdAllowed(boolean hasFile, boolean hasImage) {
+        AdsBase ad = AdsRegistry.getAd(DETAIL_PLACEMENT);
+        // A missing registry entry counts as weight 0, which allows the ad.
+        int weight = ad == null ? 0 : ad.getWeight();
+        switch (weight) {
+            case WEIGHT_NEEDS_ATTACHMENT:
+                return hasFile || hasImage;
+            case WEIGHT_NEEDS_IMAGE:
+                return hasImage;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean needsMargin(List<DetailItem> rows) {
+        for (DetailItem row : rows) {
+            if (row instanceof AdsItem || row.getType() == ItemType.ATTACH_FILE
+                    || row.getType() == ItemType.ATTACH_IMAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeUnneededMargin() {
+        if (needsMargin(items)) {
+            return;
+        }
+        // Checklist rows may have been appended after the margin, so it is not always last.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof MarginItem) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     public List<DetailItem> getItems() {
